When the catalog's ad array has its store link entry but lacks the image entry, the splash screen stores the new store link and then fails. StartActivity is left with a link that does not match its image, which may be an empty one. The failure only reaches a bare stack trace, so nothing says which category failed. A partial entry should change nothing, and the failure should be logged clearly.

Both parsing paths read the store link from index 0 of the category array. They assign it to StartActivity.DownloadUri straight away, and only then read index 1 for InHouseAdImageUrl. The only guard is adArray.length() > 0. An array with a single entry therefore passes that check. The link is written to the static field, and getJSONObject(1) then throws JSONException because index 1 is out of range. The catch block just calls printStackTrace. StartActivity ends up with a fresh DownloadUri next to whatever ImageUri it held before, probably null on a cold start. The log shows an untagged trace that does not say whether the Photoframe or the Photoeditor category was at fault.

The cause is the order of the code: a field is written before every value it depends on has been read. So I want to read both entries first and assign both fields together at the end of the branch. Then any JSONException from a missing key or a missing second entry leaves both fields as they were. I could tighten the guard to length() > 1 instead, but that would change the self-package fallback. Today a one-entry Photoframe array whose link names this app still falls through to the Photoeditor category, and that should keep working. Reordering the reads fixes the inconsistency without touching that decision. It also covers a second entry that exists but lacks the InHouseAdImageUrl key.

For the messages, I replace printStackTrace with Log.e, using the tag each method already uses ("JSON" and "JSON11"). The text names the category whose ad was not applied and carries the exception as the throwable, so the trace is kept. The method comment in onJsonParseComplete still says a JSONException is "printed and ignored". It has to say instead that the exception is logged and leaves both fields unchanged. The comment about the static fields moves down to where the assignments now happen.

Take an example. The Photoframe array holds only one object, whose InHouseAdPlaystorelink names some other package. Today DownloadUri becomes that link, ImageUri keeps its old value, and a bare trace is printed. With the change, neither field is assigned, and the "JSON" tag logs "Photoframe ad not applied: " followed by the out-of-range message. The same applies when the self-package case sends control to parsePhotoeditorAd and the Photoeditor array is short: nothing is assigned and "JSON11" logs "Photoeditor ad not applied: ". A complete two-entry array behaves exactly as before, and the same values are logged.

A null response is untouched: onJsonParseComplete(null) still returns without doing anything, which is what the launch test calls. A test should feed a one-entry Photoframe array and assert that DownloadUri and ImageUri both keep their earlier values. A second test should do the same for the Photoeditor fallback. A complete catalog should still set both fields.

@@ -87,8 +87,9 @@
 
     @Override
     public void onJsonParseComplete(String json) {
-        // A null response leaves the StartActivity fields as they were. A missing key raises
-        // JSONException, which is printed and ignored.
+        // A null response leaves the StartActivity fields as they were. A missing key or a missing
+        // second entry raises JSONException, which is logged with the category name and leaves
+        // both fields as they were.
         if (json != null) {
             try {
                 JSONObject jsonObject = new JSONObject(json);
@@ -111,13 +112,15 @@
                     else
                     {
                         Log.e("JSON", "InHouseAdPlaystoreLink: " + playStoreLink);
+
+                        // Read the image entry before touching StartActivity, so a missing entry
+                        // does not pair a new store link with an old image.
+                        JSONObject imageObject = adArray.getJSONObject(1);
+                        String ihImageUrl = imageObject.getString("InHouseAdImageUrl");
+                        Log.e("JSON", "InHouseAdImageUrl: " + ihImageUrl);
                         // These static fields hold the chosen ad's store link and image URL on
                         // StartActivity.
                         StartActivity.DownloadUri = playStoreLink;
-
-                        JSONObject imageObject = adArray.getJSONObject(1);
-                        String ihImageUrl = imageObject.getString("InHouseAdImageUrl");
-                        Log.e("JSON", "InHouseAdImageUrl: " + ihImageUrl);
                         StartActivity.ImageUri = ihImageUrl;
                     }
 
@@ -127,7 +130,7 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("JSON", "Photoframe ad not applied: " + e.getMessage(), e);
             }
         }
     }
@@ -152,11 +155,12 @@
 
 
                     Log.e("JSON11", "InHouseAdPlaystoreLink: " + playStoreLink);
-                    StartActivity.DownloadUri = playStoreLink;
 
+                    // Both entries are read before either field is set.
                     JSONObject imageObject = adArray.getJSONObject(1);
                     String ihImageUrl = imageObject.getString("InHouseAdImageUrl");
                     Log.e("JSON11", "InHouseAdImageUrl: " + ihImageUrl);
+                    StartActivity.DownloadUri = playStoreLink;
                     StartActivity.ImageUri = ihImageUrl;
 
 
@@ -165,7 +169,7 @@
 
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("JSON11", "Photoeditor ad not applied: " + e.getMessage(), e);
             }
         }
     }
